The wallpaper carousel adapter spreads its knowledge of page kinds over too many places. The wallpaper type is a bare 0 in creation, binding and the tap callback, both kinds repeat the same inflation code, and binding casts the holder on the strength of a comment. The code that fills an ad page sits deep inside the ad request and reaches into the holder for every view. Please simplify this so that each page kind is decided once and an ad page looks after its own views. Pages, ads and tap callbacks must behave exactly as today.

The adapter serves two kinds of page, and the kind is expressed in several unrelated ways. Creation matches a literal 0 and treats everything else as an ad. Binding matches the same literal again on the item's VIEW_TYPE, and the wallpaper holder passes a third literal 0 to onClick. Nothing ties these together except that they happen to be the same number, so a reader has to work out that all three mean a wallpaper page.

Binding has a second weakness. It branches on item.VIEW_TYPE and then writes holder as WallpaperViewHolder or holder as AdViewHolder. The comment above the when admits that these casts hold only because getItemViewType gave the same value when the holder was created. That is a correct argument, but it is one the reader must follow, and the compiler does not check that the branch and the cast agree.

The third awkward part is the forNativeAd callback. It destroys the previous ad, stores the new one, registers five asset views, sets four texts, adjusts three visibilities, swaps the icon, clears the ad choices container and finally calls setNativeAd. Almost every one of those lines starts with holder, because all the state and all the views belong to AdViewHolder. The adapter contributes nothing there but the NativeAd that has just arrived.

So I move that work to where its data lives. AdViewHolder gets a show function that takes the ad, and the callback in the adapter shrinks to holder.show(nativeAd). The adapter keeps the decision of when to request an ad and the holder takes the decision of how to display one. Inside the holder the repeated prefix disappears, which makes the rules about missing fields much easier to read.

I do not move the ad request itself. Building the AdLoader is tied to binding, with its rule that every bind sends a new request, and that rule is a policy of the adapter rather than of the views. Moving it would also mix the request and the display again, only in another class. The wallpaper branch stays in place for a similar reason: it ends in a single load into holder.wallpaperImage and has no comparable pile of view handling.

For dispatch in onBindViewHolder I branch on the holder's class instead of the item's number. With is WallpaperViewHolder and is AdViewHolder, Kotlin smart-casts the parameter in each branch, so both unchecked casts go away. The parameter cannot be reassigned, so the smart cast also holds inside the callback lambda that runs later. I could keep the numeric branch and merely name the constant, but that would leave the casts and the comment that defends them.

One theoretical difference deserves a look. If an item and its holder ever disagreed, the present code would fail on the cast, while the class check would bind whatever holder it got. Creation makes only these two holder classes, and the view type comes from the same list entry, so in ordinary use the two forms choose the same branch. A when used as a statement needs no else here, and I see no third holder class that would slip through it.

Creation then becomes the only place where a number turns into a class. I name the number VIEW_TYPE_WALLPAPER in a private companion object and use it both there and in the tap callback. A nested class may read a private member of the enclosing class's companion, so WallpaperViewHolder can use it directly. I do not add a name for the ad type, because any value other than 0 means an ad today, and a single ad constant would suggest a narrower rule than the else branch applies.

The two inflate calls differ only in the layout resource. A small private function taking the parent and the layout removes that repetition while still passing false for attachToRoot and still using the parent for layout parameters. Each branch of the when is then one expression that pairs a layout with its holder, which is the fact a reader wants from that function.

Take two view types as an example. With 0, the present creation code inflates wallpaper_carousel_item and returns a WallpaperViewHolder, and binding goes into the 0 branch and casts. Afterwards creation matches VIEW_TYPE_WALLPAPER, which is 0, and returns the same class, and binding enters the wallpaper branch because of that class. With 3, both forms fall to else, inflate native_ad_carousel_item and bind as an ad.

Now take an arriving ad whose headline is "Sale", whose body and icon are null and whose call to action is "Open". Today the headline shows "Sale", the body text is empty and the body view is GONE, the button text is "Open" with its container VISIBLE, and the icon view is GONE with its old drawable left alone. The show function gives exactly those values. If the call to action is null as well, its container becomes INVISIBLE rather than GONE, so the layout keeps its space, and I carry that distinction over with its comment.

Order matters in this function, so I keep it. The old ad is destroyed before the reference is replaced, since otherwise the new ad would be the one destroyed. The asset views are registered and filled before setNativeAd is called at the end. Registering the views once at holder creation looks tempting, but it would alter the sequence of calls on the native ad view for a recycled holder, and I would rather not take that on in a change meant to preserve behaviour.

Callers should notice nothing. The carousel fragment constructs the adapter from the wallpaper list and a two-argument lambda that ignores both arguments, and that constructor is left alone. A tap still reports 0 and adapterPosition. I also leave the holder's nativeAd property with its present visibility, in case some other code reads it to release an ad. The header comment, which says that binding casts the holder by VIEW_TYPE, has to be corrected along with the code.

A test should pin the pairing first: type 0 yields a WallpaperViewHolder and a nonzero type yields an AdViewHolder. The more valuable case is now easy to reach without a network request, because show can be called directly with mock ads. Showing one complete ad and then one with null body, call to action and store should destroy the first ad, leave empty texts, set the body to GONE and the call-to-action container to INVISIBLE, and leave the holder referring to the second ad. A tap test should check that the callback still receives 0.

@@ -2,7 +2,7 @@
  * Supplies RecyclerView pages from a list of Wallpaper items: a VIEW_TYPE of 0 makes a wallpaper
  * page, and any other value makes a native ad page. getItemViewType reads VIEW_TYPE,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder branches on the
- * same VIEW_TYPE and casts the holder, so item type and holder class must stay in step. Wallpaper
+ * class of that holder, so only onCreateViewHolder maps item type to holder class. Wallpaper
  * pages load the big preview with Glide over a blurred placeholder. Ad pages request a native ad
  * with AdLoader and fill the holder's views when it arrives. Taps on a wallpaper page reach the
  * constructor callback as view type 0 plus the holder's position.
@@ -41,6 +41,11 @@
     private val wallpapers: List<Wallpaper>,
     private val onClick: (viewType: Int, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The VIEW_TYPE of a wallpaper page; every other value is an ad page.
+        const val VIEW_TYPE_WALLPAPER = 0
+    }
+
     /**
      * The list itself decides which pages are ads; the value returned here is the viewType later
      * passed to onCreateViewHolder.
@@ -51,28 +56,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val wallpaperView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.wallpaper_carousel_item, parent, false)
-                WallpaperViewHolder(wallpaperView, onClick)
-            }
-            else -> {
-                val adView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.native_ad_carousel_item, parent, false)
-                AdViewHolder(adView)
-            }
+            VIEW_TYPE_WALLPAPER ->
+                WallpaperViewHolder(inflate(parent, R.layout.wallpaper_carousel_item), onClick)
+            else -> AdViewHolder(inflate(parent, R.layout.native_ad_carousel_item))
         }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = wallpapers[position]
 
-        // This branches on the item's VIEW_TYPE rather than on the holder class, so the casts
-        // below hold only because getItemViewType gave the same value when this holder was
-        // created.
-        when (item.VIEW_TYPE) {
-            0 -> {
-                holder as WallpaperViewHolder
+        // onCreateViewHolder chose the holder class from the item's VIEW_TYPE, so the class alone
+        // says which kind of page to bind.
+        when (holder) {
+            is WallpaperViewHolder -> {
                 // The placeholder bitmap is decoded from blur_base64 on every bind and shows until
                 // the preview crossfades in. RGB_565 uses 2 bytes per pixel instead of 4 but drops
                 // alpha, RESOURCE keeps only the decoded result in the disk cache, and IMMEDIATE
@@ -91,51 +91,12 @@
                     .priority(Priority.IMMEDIATE)
                     .into(holder.wallpaperImage)
             }
-            else -> {
-                holder as AdViewHolder
-
+            is AdViewHolder -> {
                 // A new ad request is sent on every bind, so scrolling an ad page back into view
                 // loads a fresh ad into the recycled holder, which destroys the ad it showed.
                 val adLoader = AdLoader.Builder(holder.itemView.context, "YOUR_AD_UNIT_ID")
                     .forNativeAd { nativeAd ->
-                        holder.nativeAd?.destroy()
-                        // Keeping the reference lets the next ad loaded into this holder destroy
-                        // this one first.
-                        holder.nativeAd = nativeAd
-                        // Set the asset view (views in the native ad view)
-                        holder.nativeAdView.headlineView = holder.adHeadline
-                        holder.nativeAdView.iconView = holder.adIcon
-                        holder.nativeAdView.bodyView = holder.adBody
-                        holder.nativeAdView.callToActionView = holder.adCallToActionContainer
-                        holder.nativeAdView.mediaView = holder.adMedia
-
-
-                        // Set the data in the ads UI using View Holder items
-                        holder.adHeadline.text = nativeAd.headline
-                        // Missing fields become empty strings, so a recycled holder does not keep
-                        // text from the previous ad.
-                        holder.adBody.text = nativeAd.body ?: ""
-                        holder.adCallToActionText.text = nativeAd.callToAction ?: ""
-                        holder.adSocialContext.text = nativeAd.store ?: ""
-
-                        // Hide the respective UI elements if they aren't filled out
-                        holder.adBody.visibility = if (nativeAd.body == null) View.GONE else View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the call-to-action's space, so the
-                        // layout does not shift when it is missing.
-                        holder.adCallToActionContainer.visibility =
-                            if (nativeAd.callToAction == null) View.INVISIBLE else View.VISIBLE
-                        holder.adIcon.visibility = if (nativeAd.icon == null) View.GONE else View.VISIBLE
-                        // When icon is null, the view is already hidden above, and its old
-                        // drawable is simply left in place.
-                        nativeAd.icon?.drawable?.let { icon ->
-                            holder.adIcon.setImageDrawable(icon)
-                        }
-
-                        // Remove the previous ad choices view
-                        holder.adChoicesContainer.removeAllViews()
-
-                        // Associate the NativeAdObject with the View
-                        holder.nativeAdView.setNativeAd(nativeAd)
+                        holder.show(nativeAd)
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -169,7 +130,7 @@
             clickableRipple.setOnClickListener {
                 // adapterPosition is read at tap time, so it follows the holder after recycling;
                 // during removal it can be RecyclerView.NO_POSITION (-1).
-                onClick(0, adapterPosition)
+                onClick(VIEW_TYPE_WALLPAPER, adapterPosition)
             }
         }
     }
@@ -190,5 +151,48 @@
         val adMedia: MediaView = itemView.findViewById(R.id.native_ad_media)
         val adChoicesContainer: ViewGroup = itemView.findViewById(R.id.ad_choices_container)
         var nativeAd: NativeAd? = null
+
+        /**
+         * Fills the page with a newly loaded ad, destroying the one shown before.
+         */
+        fun show(ad: NativeAd) {
+            nativeAd?.destroy()
+            // Keeping the reference lets the next ad loaded into this holder destroy this one
+            // first.
+            nativeAd = ad
+
+            // Set the asset view (views in the native ad view)
+            nativeAdView.headlineView = adHeadline
+            nativeAdView.iconView = adIcon
+            nativeAdView.bodyView = adBody
+            nativeAdView.callToActionView = adCallToActionContainer
+            nativeAdView.mediaView = adMedia
+
+            // Missing fields become empty strings, so a recycled holder does not keep text from
+            // the previous ad.
+            adHeadline.text = ad.headline
+            adBody.text = ad.body ?: ""
+            adCallToActionText.text = ad.callToAction ?: ""
+            adSocialContext.text = ad.store ?: ""
+
+            // Hide the respective UI elements if they aren't filled out
+            adBody.visibility = if (ad.body == null) View.GONE else View.VISIBLE
+            // INVISIBLE rather than GONE keeps the call-to-action's space, so the layout does not
+            // shift when it is missing.
+            adCallToActionContainer.visibility =
+                if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
+            adIcon.visibility = if (ad.icon == null) View.GONE else View.VISIBLE
+            // When icon is null, the view is already hidden above, and its old drawable is simply
+            // left in place.
+            ad.icon?.drawable?.let { icon ->
+                adIcon.setImageDrawable(icon)
+            }
+
+            // Remove the previous ad choices view
+            adChoicesContainer.removeAllViews()
+
+            // Associate the NativeAdObject with the View
+            nativeAdView.setNativeAd(ad)
+        }
     }
 }
